When the app comes up in unexpected colors, nothing in the log says how the theme was decided. A user who gets the fixed palette instead of the dynamic one, or dark instead of light, leaves us guessing. Tinting the system bars also assumes the view's context is an activity, and when it is not, the crash says nothing about what wraps what or which theme was active. Please make both situations diagnosable from logcat, without a line for every recomposition. Colors, bar appearance and the existing failure must stay as they are.

PrivaTraTheme settles on a color scheme, with MD3LightColorScheme as the last fallback, then tints the window bars and moves on. None of that leaves a trace. If a device shows colors nobody expected, the inputs that matter are the mode, the resolved dark flag, whether dynamic color was allowed and the API level, and today they can only be recovered with a debugger. I want one log line that carries all of them next to the scheme that was actually used.

The second blind spot is the line that reads the window through view.context as Activity. If the context is something else, that cast throws a ClassCastException. The exception names the outer class, but the useful question is usually what sits underneath: a ContextThemeWrapper around an activity is a different mistake from hosting the view in a service. Nor does the exception say anything about the theme being applied at that moment.

For the scheme name I could repeat the selection conditions in a second place, but then the log could drift from the real choice and mislead exactly when it is needed. I prefer to look at the result. The two fixed schemes are single file-level instances, so an identity comparison tells them apart, and anything else must be a dynamic one. The dark flag is printed separately, so plain "dynamic" is enough for that case.

Frequency is the main design concern. A Log call straight in the composable body would run on every recomposition, and so would one in the existing SideEffect, which runs after each successful composition. I build the report as a string and use that string as the key of a LaunchedEffect, so the line is written when the effect first enters the composition and again only when some part of the report changes. Keying on the scheme object would be worse, because a dynamic scheme is probably a fresh object each time it is requested. The text compares by value, and the surface color inside it means a new dynamic palette with a different surface is still reported.

Take mode DARK with dynamic color allowed on API 30, where the fixed dark scheme is the one in use. Today logcat shows nothing. With the change it shows "Theme resolved: mode=DARK, dark=true, scheme=fixed dark, dynamicColor=true, api=30" followed by the surface in hex, and the mismatch between dynamicColor=true and a fixed scheme is explained by the API level beside it. A white surface prints as #FFFFFFFF, taken from the same toArgb conversion that feeds the bars, so the value can be compared directly with what the bars received.

For the context failure I keep the cast and its exception. Switching to a safe cast and skipping the tint would hide a setup error and change what the app does, which is a separate decision. Instead an error is logged just before the cast fails, with the class names of the whole wrapper chain. A ContextThemeWrapper around an activity shows both names joined by an arrow, and then whatever base context the activity itself has. When the context is an Activity, nothing extra is logged and the same window is used as before.

That error also repeats the theme report. The failure happens inside SideEffect, and the LaunchedEffect coroutine may not have run by then, so relying on the earlier line would risk losing it in the very case that crashes. A recreated activity starts a new composition and therefore logs the report once more, which I find acceptable and even helpful when following a configuration change. The report is at debug level, since it describes normal operation, while the context problem is at error level.

A test should pin down that recomposing with unchanged inputs yields a single report and that changing the mode yields a second one. It should also check that each fixed scheme gets its own name and that a non-activity context still ends in ClassCastException after the error is logged. The report contains only theme settings and the API level, so nothing about the user's data reaches the log.

@@ -9,14 +9,19 @@
 package com.privatra.privatra.ui.theme
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
+import android.util.Log
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.dynamicDarkColorScheme
 import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
@@ -141,8 +146,24 @@
     surfaceContainerLowest = Color(0xFFFFFFFF)
 )
 
+private const val THEME_LOG_TAG = "AppTheme"
+
+// Names the scheme in use for the log. It compares instances instead of repeating the selection
+// conditions, so the name always describes the scheme that was really picked.
+private fun schemeName(colorScheme: ColorScheme): String = when {
+    colorScheme === MD3DarkColorScheme -> "fixed dark"
+    colorScheme === MD3LightColorScheme -> "fixed light"
+    else -> "dynamic"
+}
+
+// Lists the class of a context and of every context it wraps, outermost first.
+private fun contextChain(context: Context): String =
+    generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+        .joinToString(" -> ") { it.javaClass.name }
+
 /**
- * Main theme composable; also tints the system bars to the surface color.
+ * Main theme composable; also tints the system bars to the surface color and logs the resolved
+ * theme whenever it changes.
  */
 @Composable
 fun PrivaTraTheme(
@@ -172,13 +193,33 @@
         else -> MD3LightColorScheme
     }
     
+    // The report is its own effect key, so it is logged once per distinct outcome and not on every
+    // recomposition. dynamicColor and the API level explain why a fixed scheme was used.
+    val surfaceHex = "#%08X".format(colorScheme.surface.toArgb())
+    val themeReport = "Theme resolved: mode=$mode, dark=$darkTheme, " +
+        "scheme=${schemeName(colorScheme)}, dynamicColor=$dynamicColor, " +
+        "api=${Build.VERSION.SDK_INT}, surface=$surfaceHex"
+    LaunchedEffect(themeReport) {
+        Log.d(THEME_LOG_TAG, themeReport)
+    }
+
     val view = LocalView.current
     // isInEditMode is true in layout previews, so the window tinting below is skipped there.
     if (!view.isInEditMode) {
         // SideEffect runs after every successful composition, so the window bars follow the scheme
         // each time the theme recomposes.
         SideEffect {
-            val window = (view.context as Activity).window
+            val viewContext = view.context
+            if (viewContext !is Activity) {
+                // The cast below still throws. The report is repeated here because its own effect
+                // may not have run yet.
+                Log.e(
+                    THEME_LOG_TAG,
+                    "Cannot tint system bars, view context is not an Activity: " +
+                        "${contextChain(viewContext)}. $themeReport"
+                )
+            }
+            val window = (viewContext as Activity).window
             // Both bars take the surface color so they match the app's background surface.
             window.statusBarColor = colorScheme.surface.toArgb()
             window.navigationBarColor = colorScheme.surface.toArgb()
